The icon slots always draw in a color the slot picks for itself. Variants 10, 11 and 22 take it from the current theme values, 14 takes a different theme value, and 12 always uses one hard-coded green. A screen cannot reuse these icons in another color, for example on a dark or highlighted bar, without writing its own copy of the drawing. Callers should be able to optionally give a color when creating a slot that these icon variants then use. Every existing construction must keep drawing exactly as it does today.

Each icon variant in invoke passes an image vector to nr1.a, and the fourth argument is the only long among its arguments. Variants 10 and 11 pass a.a from the cl2 returned by composerImpl.j(el2.a). Variant 14 passes a.w from that same cl2. Variant 22 passes a.b. Variant 12 passes the fixed ge.f(4281236786L). The constant 4281236786 is 0xFF2E7D32 in hex, which reads as an opaque ARGB value, so this argument is almost certainly the tint. The instance holds nothing but the variant byte, and invoke only receives the composer and the changed int, so a caller has no way to influence that value.

The invoke signature is fixed by rg1, so the color cannot arrive per call. It has to live on the instance, next to variant. I am adding a second constructor, ComposeSlot(byte b, long tint), and two public final fields, hasTint and tint. The existing one-argument constructor sets hasTint to false and tint to 0L. Because it keeps its exact signature, every current construction compiles and behaves the same. That covers new ComposeSlot((byte) 0) in the Java singletons and ComposeSlot(9), ComposeSlot(29) and the others in the Kotlin screens, where an integer literal still resolves to the single-byte overload.

I use a separate boolean instead of a sentinel color because any long can be a real color. The value 0L in particular is already passed by variants 20 and 21, so treating it as "no override" would make it impossible to ask for that value explicitly. With the flag, ComposeSlot((byte) 11, 0L) means "tint with 0L", and ComposeSlot((byte) 11) means "keep the variant's own color".

In variants 10, 11, 14 and 22 I replace the cl2 read in the fourth argument with this.hasTint ? this.tint : ((cl2) composerImpl.j(el2.a)).<same field>. The read stays inline in its original argument position. For a slot without a tint, the evaluation order is therefore unchanged: in variant 10 it is still w10.s(), then lz3.k, then the cl2 read, and in variant 22 it is still po1.q(), then stringResource, then the cl2 read. The call made today is reproduced exactly. With a tint set, composerImpl.j is not called at all. hasTint is final, so a given slot either always reads or never reads across recompositions, and the sequence of composer calls for that slot stays stable. I considered hoisting the cl2 read into a local before nr1.a so it always happens. That would move it ahead of w10.s() and, in variant 22, ahead of stringResource, which changes the order of composer interaction for the unchanged case. The inline ternary avoids that.

Variant 12 gets the same ternary with ge.f(4281236786L) as the fallback. The trailing 3120 and 4 stay as they are, because they are passed today alongside an explicit fourth argument. Only the value in that position changes. The cached vector in tw3.b is untouched. The tint is applied at draw time and not baked into the shared ds1, so two slots with different tints still share one built vector. This matters because tw3.b is static and a per-instance color written into it would leak to every other reader.

Variants 20 and 21 stay out of scope. They pass 0L with trailing ints 48 and 12, while every variant with a meaningful fourth argument ends in 4 or 0. The difference in that last int probably means nr1.a ignores the fourth argument there and supplies its own default. Honoring a tint in those two variants would require changing that int, and I would be guessing at nr1.a's contract. I will state in the field documentation that they ignore the tint, the same as the text variants. Text variants use ne4.b, and their color handling (variant 5 passing a.w in the third position with 262138) is a separate concern from icon tint.

Some comments become false and need mending. The class Javadoc says the instance holds no state besides the variant byte and that same variant means same call. It now has to say that same variant and same tint settings mean same call. The comments above the nr1.a calls in 10, 11, 12, 14 and 22 describe the fourth argument as always coming from the cl2 or from ge.f, so each gets a clause about the override. Variant 5's comment says variant 14 reads the same a.w. That is now only true when no tint is set, so it needs a qualifier too. The header comment at the top of the file stays accurate.

For example, ComposeSlot((byte) 11) today calls nr1.a(or1.D(), null, null, <a.a from the cl2>, composerImpl, 48, 4), and it still does. ComposeSlot((byte) 11, 0xFFFFFFFFL) calls nr1.a(or1.D(), null, null, 0xFFFFFFFFL, composerImpl, 48, 4) and never calls composerImpl.j. For variant 12, ComposeSlot((byte) 12) keeps passing ge.f(4281236786L) with 3120 and 4. ComposeSlot((byte) 12, c) passes c with the same 3120 and 4, and on first draw it builds the "Filled.TableChart" vector exactly as before.

Other combinations are legal and do nothing new. ComposeSlot((byte) 9, c) draws the getScreen_suppliers text exactly as ComposeSlot((byte) 9) does. ComposeSlot((byte) 20, c) and ComposeSlot((byte) 21, c) still pass 0L with 48 and 12. An out-of-range byte with a tint still falls to the default branch and resolves getExpenses_description. The new constructor performs no range check, consistent with the existing one, and the docs say so.

When composerImpl.N returns false, every variant still calls only Q. The tint is consulted only inside the true branch, so skipping behavior does not change. The decoding of changed into force and mustRun is untouched as well: changed = 2 still gives force 0 and mustRun false, and changed = 3 gives force 1 and mustRun true.

A test should pin down several things. First, for each of 10, 11, 12, 14 and 22, a slot built with a tint passes exactly that long as the fourth nr1.a argument and keeps the trailing ints. Second, the one-argument constructor still passes the cl2 value or ge.f(4281236786L) as before. Third, a tint of 0L is honored rather than treated as absent. Fourth, variants 20 and 21 and a text variant such as 13 make identical calls with and without a tint. Finally, the built vector in tw3.b is the same object for tinted and untinted slots of variant 12.

@@ -18,8 +18,8 @@
 import org.jetbrains.compose.resources.StringResourcesKt;
 
 /**
- * Holds no state besides the variant byte, so two instances with the same variant make exactly the
- * same call.
+ * Holds no state besides the variant byte and an optional icon tint, so two instances with the same
+ * variant and the same tint settings make exactly the same call.
  */
 public final class ComposeSlot implements rg1 {
     /**
@@ -30,11 +30,36 @@
     public final byte variant;
 
     /**
+     * Whether tint replaces the color that the icon variants 10, 11, 12, 14 and 22 pass to nr1.a.
+     * False for instances made with the one-argument constructor, which keep each variant's own
+     * color.
+     */
+    public final boolean hasTint;
+
+    /**
+     * The color passed to nr1.a instead of the variant's own color when hasTint is true. Any long
+     * is honored, including 0L. The text variants and variants 20 and 21 ignore it.
+     */
+    public final long tint;
+
+    /**
      * Stores the byte without any check, so an out-of-range value is not rejected here and simply
-     * reaches the default branch later.
+     * reaches the default branch later. No tint is set.
      */
     public ComposeSlot(byte b) {
         this.variant = b;
+        this.hasTint = false;
+        this.tint = 0L;
+    }
+
+    /**
+     * Like the one-argument constructor, but makes the icon variants 10, 11, 12, 14 and 22 draw
+     * with the given color. The byte is again stored without any check.
+     */
+    public ComposeSlot(byte b, long tint) {
+        this.variant = b;
+        this.hasTint = true;
+        this.tint = tint;
     }
 
     // Each variant draws one fixed piece of UI; when the composer allows skipping, the group is skipped.
@@ -151,7 +176,7 @@
                     hx2 ignored = jd0.a;
                     // Passes the literal "X" with a.w from the cl2 in the third position instead
                     // of 0L, and ends with 262138. Variant 14 reads the same a.w for its nr1.a
-                    // call.
+                    // call unless a tint is set.
                     ne4.b("X", null, ((cl2) composerImpl.j(el2.a)).a.w, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 262138);
                 } else {
                     composerImpl.Q();
@@ -229,9 +254,10 @@
                 if (composerImpl.N(force, mustRun)) {
                     hx2 ignored = jd0.a;
                     // This is the only nr1.a call with a third argument, lz3.k(hn2.Companion,
-                    // 18.0f). The vector comes from w10.s() and the fourth argument is a.a from
-                    // the cl2. It passes 432 where variants 11 and 14 pass 48.
-                    nr1.a(w10.s(), null, lz3.k(hn2.Companion, 18.0f), ((cl2) composerImpl.j(el2.a)).a.a, composerImpl, 432, 0);
+                    // 18.0f). The vector comes from w10.s() and the fourth argument is the tint
+                    // if one is set, otherwise a.a from the cl2, which is then not read. It passes
+                    // 432 where variants 11 and 14 pass 48.
+                    nr1.a(w10.s(), null, lz3.k(hn2.Companion, 18.0f), this.hasTint ? this.tint : ((cl2) composerImpl.j(el2.a)).a.a, composerImpl, 432, 0);
                 } else {
                     composerImpl.Q();
                 }
@@ -245,9 +271,9 @@
                 rh1 composerImpl = (rh1) composer;
                 if (composerImpl.N(force, mustRun)) {
                     hx2 ignored = jd0.a;
-                    // Like variant 10, but with or1.D() and a null third argument. The trailing
-                    // ints are 48 and 4.
-                    nr1.a(or1.D(), null, null, ((cl2) composerImpl.j(el2.a)).a.a, composerImpl, 48, 4);
+                    // Like variant 10, but with or1.D() and a null third argument. A set tint
+                    // again replaces a.a. The trailing ints are 48 and 4.
+                    nr1.a(or1.D(), null, null, this.hasTint ? this.tint : ((cl2) composerImpl.j(el2.a)).a.a, composerImpl, 48, 4);
                 } else {
                     composerImpl.Q();
                 }
@@ -316,9 +342,10 @@
                         tw3.b = built;
                         imageVector = built;
                     }
-                    // The fourth argument is a fixed ge.f value instead of one read from the cl2,
-                    // and 3120 takes the place of the 48 used by variants 11 and 14.
-                    nr1.a(imageVector, null, null, ge.f(4281236786L), composerImpl, 3120, 4);
+                    // The fourth argument is the tint if one is set, otherwise a fixed ge.f value
+                    // instead of one read from the cl2. 3120 takes the place of the 48 used by
+                    // variants 11 and 14. The tint is applied here, not in the shared tw3.b.
+                    nr1.a(imageVector, null, null, this.hasTint ? this.tint : ge.f(4281236786L), composerImpl, 3120, 4);
                 } else {
                     composerImpl.Q();
                 }
@@ -349,8 +376,9 @@
                 if (composerImpl.N(force, mustRun)) {
                     hx2 ignored = jd0.a;
                     // Passes xe.z() with a.w from the cl2, the same value variant 5 passes to
-                    // ne4.b. The trailing ints are 48 and 4.
-                    nr1.a(xe.z(), null, null, ((cl2) composerImpl.j(el2.a)).a.w, composerImpl, 48, 4);
+                    // ne4.b, unless a tint is set, which replaces it. The trailing ints are 48
+                    // and 4.
+                    nr1.a(xe.z(), null, null, this.hasTint ? this.tint : ((cl2) composerImpl.j(el2.a)).a.w, composerImpl, 48, 4);
                 } else {
                     composerImpl.Q();
                 }
@@ -525,9 +553,9 @@
                 if (composerImpl.N(force, mustRun)) {
                     hx2 ignored = jd0.a;
                     // This is the only nr1.a call with a non-null second argument: the getLogout
-                    // string from String1_commonMainKt, resolved before the call. It also reads
-                    // a.b from the cl2 and passes 0 and 4.
-                    nr1.a(po1.q(), StringResourcesKt.stringResource(String1_commonMainKt.getLogout(Res.string.INSTANCE), composerImpl, 0), null, ((cl2) composerImpl.j(el2.a)).a.b, composerImpl, 0, 4);
+                    // string from String1_commonMainKt, resolved before the call. It reads a.b
+                    // from the cl2 unless a tint is set, which replaces it, and passes 0 and 4.
+                    nr1.a(po1.q(), StringResourcesKt.stringResource(String1_commonMainKt.getLogout(Res.string.INSTANCE), composerImpl, 0), null, this.hasTint ? this.tint : ((cl2) composerImpl.j(el2.a)).a.b, composerImpl, 0, 4);
                 } else {
                     composerImpl.Q();
                 }
